In a grid whose items do not all take one cell, the spacing comes out wrong. The row, column and cell of every item are derived from its position alone, so one full-width header shifts the offsets of everything after it. Items sharing a row or column then get different margins, and the header itself is inset as if it filled only its first cell. Offsets should follow the cells each item really occupies, in both scroll directions. Grids where every item takes one cell must keep exactly the offsets they have today.

The grid part of getItemOffsets assumes that an item's position tells where it sits. It divides the position by mSpanCount to get a row or column number in angle, and takes the remainder to get a cell number in xuhao. The total number of rows or columns, mHang or mlie, comes from dividing count the same way. All of that holds only when every item takes exactly one cell.

GridLayoutManager makes no such promise. It carries a SpanSizeLookup, through which a screen can let a header cover a whole row or a large tile cover two columns. The layout manager places items by that lookup, while the decoration keeps counting positions. As soon as one item is wider than a cell, the two disagree about every later item, and the error never corrects itself except by coincidence.

The horizontal case shows it best. Take three spans, itemSpacing 20, leftMargin 22, the other margins 0, and four items: a first one covering all three cells, then three ordinary ones. The first fills column one and the other three fill column two. Under the present lines count 4 gives mlie 2, but positions 1 and 2 still give angle 0, so they get left 22 and right 10, while position 3 gives angle 1 and gets left 10 and right 0. Three cells stacked in one column have two different sets of side offsets, and their contents visibly fail to line up.

With the lookup consulted, positions 1, 2 and 3 all fall outside the first column and inside the last one, so each gets left 10 and right 0. Position 0 keeps left 22 and right 10, which is right for a first column with another after it.

The vertical case errs by smaller amounts with those margins, but for the same reason. There tmpwidth is (22 + 0 + 40) / 3 = 20 and the step between columns is (20 - 0 - 22) / 2 = -1. The full-width item at position 0 gets left 22 and right -2, because right is tmpwidth minus left, which only suits an item that ends in the column where it starts. It should end at rightMargin, which is 0. Position 1, which really opens the second row, is treated as column two and gets left 21 and right -1 instead of 22 and -2.

The fix for the sides is to treat an item's two edges separately. Its left offset belongs to the first column it covers and its right offset to the last one. So left is spanIndex * step + leftMargin, and right is tmpwidth minus the left offset of column spanIndex + spanSize - 1. For the header that is 20 - (2 * -1 + 22) = 0. When spanSize is 1 the two columns coincide and the formula reduces to tmpwidth - left, so ordinary grids keep their numbers, integer rounding included.

For rows and columns the obvious tool is getSpanGroupIndex on the lookup, compared for the item and for the final position. I prefer not to use it, because without a cache it probably walks from the start of the list on each call, and asking it about the final position would make every offset request depend on the length of the whole list. The decoration does not need a group number at all. It only needs to know whether an item is in the first group and whether it is in the last.

Both questions have short answers. An item is in the first group if the sizes from position 0 up to and including it fit within spanCount. It is in the last group if the sizes of everything after it still fit behind the cell where it ends. With sizes of at least one, either loop stops after roughly a span count of steps. The sums follow the usual packing rule, where an item that does not fit opens a new group. A lookup that overrides getSpanIndex with some other placement rule would not match this, but I expect such overrides to be faster versions of the same rule.

Another possibility is to read the span index and size from the view's layout params. That would cover the cell, but not whether the item belongs to the first or last group, so the lookup would be needed anyway. I would rather take all four facts from one source than mix two that could differ while a change is pending.

The horizontal branches need reshaping as well as new inputs. Today an item is the top cell, the bottom cell or something between, chosen by xuhao in an if chain. An item covering a whole column is both top and bottom, and the chain would give it firstTopMargin but never lastBottomMargin. Deciding each of the four sides on its own removes that limit: the top depends on spanIndex being 0, the bottom on the item ending at mSpanCount. For single-cell items this picks the same values as the three branches do.

The vertical branches keep their order. The first row is still tested before the last, so a single-row grid still goes without lastBottomMargin, and middle rows still put innerTopMargin at the bottom. Those choices may deserve a look of their own, but altering them would move offsets in grids that have nothing to do with spans, so only the two conditions change their source.

One edge case needs care. getChildAdapterPosition can return NO_POSITION for an item that has been removed but is still on screen. The present arithmetic survives -1, but a custom lookup may well index a list with it and throw. So such an item never reaches the lookup: it counts as one cell with index -1, which gives the same left and right as before. If the adapter has been emptied there is no last group, and the check says so, matching the present comparison of angle with mlie - 1 when mlie is 0.

Nothing changes in how the decoration is created. The two activities that construct it with no arguments keep working as they are, and see different offsets only if their grids use a lookup with larger spans, which still has to be checked. Swapping the lookup on a grid already laid out probably still calls for invalidating item decorations, as anything else that alters offsets does.

Tests should pin down the two worked examples, covering each position's left and right. Beside them belongs a comparison for an all-single-cell grid: with 7 items in 3 spans, every rect must equal what the division-based arithmetic gives, in both orientations. I would add a row left partly empty, such as two items of size 2 in three spans, where the present code sees one row and there are really two. Last comes a removed item with a lookup that throws on negative positions, which must pass quietly.

@@ -2,10 +2,11 @@
  * Computes per-item offsets for a RecyclerView from six margin fields, with separate rules for
  * linear and grid layouts in each orientation. getItemOffsets reads the item's adapter position,
  * the total count and the layout manager, then hands single-span cases to setVerticalRect or
- * setHorizontalRect and works out multi-span grid offsets inline. The fields have fixed defaults
- * and no setters here, so every instance uses the same values. Offsets depend on position and
- * count at layout time, so an item that moves between first, middle and last rows gets a different
- * rect on the next layout.
+ * setHorizontalRect and works out multi-span grid offsets inline. Grid cells are taken from the
+ * layout manager's SpanSizeLookup, so items covering several spans are placed by the cells they
+ * really occupy. The fields have fixed defaults and no setters here, so every instance uses the
+ * same values. Offsets depend on position, count and span sizes at layout time, so an item that
+ * moves between first, middle and last rows gets a different rect on the next layout.
  */
 package com.galdarix.uhome.hcamera.facerecognition;
 
@@ -18,6 +19,7 @@
 
 /**
  *  Android 通用版的分割线（线性和网格布局管理器皆可使用）
+ *  网格布局支持通过 SpanSizeLookup 设置的跨多格item
  * int itemSpacing //内部item-item间距
  * int leftMargin //左边距
  * int rightMargin //右边距
@@ -73,6 +75,61 @@
         }
     }
 
+    /**
+     * 获取item在所在行（列）中的起始格，从0开始
+     */
+    private int getStartSpan(GridLayoutManager.SpanSizeLookup lookup, int position, int spanCount){
+        if (position == RecyclerView.NO_POSITION){
+            // A removed item that is still on screen has no position; a custom lookup must not be
+            // asked about it.
+            return position;
+        }
+        return lookup.getSpanIndex(position, spanCount);
+    }
+
+    /**
+     * 获取item所占的格数
+     */
+    private int getSpanSize(GridLayoutManager.SpanSizeLookup lookup, int position){
+        if (position == RecyclerView.NO_POSITION){
+            return 1;
+        }
+        return lookup.getSpanSize(position);
+    }
+
+    /**
+     * 是否在第一行（水平滑动时为第一列）
+     */
+    private boolean isFirstGroup(GridLayoutManager.SpanSizeLookup lookup, int position, int spanCount){
+        // Everything up to and including the item has to fit into one group. The loop stops as soon
+        // as the group overflows, so it does not walk the whole list.
+        int used = 0;
+        for (int i = 0; i <= position; i++){
+            used += lookup.getSpanSize(i);
+            if (used > spanCount){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 是否在最后一行（水平滑动时为最后一列），endSpan为item结束的格（不包含）
+     */
+    private boolean isLastGroup(GridLayoutManager.SpanSizeLookup lookup, int position, int endSpan,
+                                int count, int spanCount){
+        // Every later item has to fit behind this one; the first that does not opens a new group.
+        int used = endSpan;
+        for (int i = position + 1; i < count; i++){
+            used += lookup.getSpanSize(i);
+            if (used > spanCount){
+                return false;
+            }
+        }
+        // An emptied adapter has no last group.
+        return count > 0;
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
@@ -91,6 +148,14 @@
             GridLayoutManager mGridLayoutManager = (GridLayoutManager) parent.getLayoutManager();
             int mSpanCount = mGridLayoutManager.getSpanCount(); //列数
 
+            // spanIndex is the 0-based cell where the item starts inside its row (or column when
+            // scrolling horizontally), spanSize the number of cells it covers.
+            GridLayoutManager.SpanSizeLookup lookup = mGridLayoutManager.getSpanSizeLookup();
+            int spanIndex = getStartSpan(lookup, position, mSpanCount);
+            int spanSize = getSpanSize(lookup, position);
+            boolean firstGroup = isFirstGroup(lookup, position, mSpanCount);
+            boolean lastGroup = isLastGroup(lookup, position, spanIndex + spanSize, count, mSpanCount);
+
             // GridLayoutManager uses 1 for VERTICAL and 0 for HORIZONTAL, so these checks pick the
             // scroll direction.
             if (1 == mGridLayoutManager.getOrientation()) { //1是垂直，0是水平
@@ -100,26 +165,26 @@
                     setVerticalRect(outRect, position, count);
                 } else { // 多列的情况
 
-                    // tmpwidth is the horizontal offset each cell gives up, and left plus right
-                    // always equals it, so every column loses the same width. With left and right
+                    // tmpwidth is the horizontal offset each cell gives up, and left plus right of
+                    // a single cell equals it, so every column loses the same width. With left and right
                     // margins of 10, spacing 20 and 3 spans: tmpwidth is (10+10+40)/3 = 20, the
                     // step is (20-10-10)/2 = 0, so every cell gets left 10 and right 10, making 20
                     // between columns.
                     int tmpwidth = (leftMargin + rightMargin + itemSpacing * (mSpanCount - 1)) / mSpanCount;
-                    // Row count rounds up: 7 items in 3 spans give 2 + 1 = 3 rows; angle is the
-                    // 0-based row and xuhao the 1-based column.
-                    int mHang = count / mSpanCount + (count % mSpanCount == 0 ? 0 : 1);    //行数
-                    int angle = position / mSpanCount;
-                    int xuhao = (position % mSpanCount + 1);
-                    int left = (xuhao - 1) * ((tmpwidth - rightMargin - leftMargin) / (mSpanCount - 1)) + leftMargin;
-                    int right = tmpwidth - left;
+                    int step = (tmpwidth - rightMargin - leftMargin) / (mSpanCount - 1);    //相邻两列左边距之差
+                    // The left offset belongs to the first column the item covers and the right
+                    // offset to the last one, so an item over all columns lines up with both the
+                    // first and the last column.
+                    int endColumn = spanIndex + spanSize - 1;
+                    int left = spanIndex * step + leftMargin;
+                    int right = tmpwidth - (endColumn * step + leftMargin);
 
                     // A grid with a single row matches this branch first, so its items do not
                     // receive lastBottomMargin.
-                    if (angle == 0) {//第一行
+                    if (firstGroup) {//第一行
 
                         outRect.set(left, firstTopMargin, right, 0);
-                    } else  if (angle == mHang - 1) { //最后一排
+                    } else  if (lastGroup) { //最后一排
 
                         outRect.set(left, 0, right, lastBottomMargin);
                     } else {
@@ -132,22 +197,17 @@
                     setHorizontalRect(outRect, position, count);
                 } else { // 多行的情况
 
-                    // Column count rounds up like the row count above; xuhao = (position+1) %
-                    // spanCount gives 1, 2, 0 for positions 0, 1, 2 with 3 spans, so 1 marks the
-                    // top cell of a column and 0 the bottom cell.
-                    int mlie = count / mSpanCount + (count % mSpanCount == 0 ? 0 : 1);    //列数
-                    int angle = position / mSpanCount;
-                    int xuhao = (position + 1) % mSpanCount;
-
-                    if (xuhao == 1){ //每一列的第一个（上面那一个）
-                        // The first column gets leftMargin and the last column rightMargin; other
-                        // columns get half the spacing on each side.
-                        outRect.set(angle == 0 ? leftMargin : itemSpacing / 2, firstTopMargin, angle == mlie - 1 ? rightMargin : itemSpacing / 2, 0); 
-                    } else if (xuhao == 0){//每一列的底部（下面那一个）
-                        outRect.set(angle == 0 ? leftMargin : itemSpacing / 2, innerTopMargin, angle == mlie - 1 ? rightMargin : itemSpacing / 2, lastBottomMargin); 
-                    } else {
-                        outRect.set(angle == 0 ? leftMargin : itemSpacing / 2, innerTopMargin, angle == mlie - 1 ? rightMargin : itemSpacing / 2, 0);
-                    }
+                    // The first column gets leftMargin and the last column rightMargin; other
+                    // columns get half the spacing on each side.
+                    int left = firstGroup ? leftMargin : itemSpacing / 2;
+                    int right = lastGroup ? rightMargin : itemSpacing / 2;
+
+                    // Top and bottom are decided separately, because an item covering the whole
+                    // column is its top cell and its bottom cell at once.
+                    int top = spanIndex == 0 ? firstTopMargin : innerTopMargin; //每一列的第一个（上面那一个）
+                    int bottom = spanIndex + spanSize == mSpanCount ? lastBottomMargin : 0; //每一列的底部（下面那一个）
+
+                    outRect.set(left, top, right, bottom);
 
 
                 }
